PlayerZooScreen.recreateContent runs actor swapping, carrying over surviving groups, retiring the old view and publishing the new one together in one long body. Make those stages readable separately, so the order they depend on is easy to follow. Behaviour must stay exactly the same.

recreateContent fetches a fresh PlayerZooView and then does three jobs in a row. It puts the new actors and the surviving groups in place, moves the player from the old view to the new one, and finally stores and returns the new view. Only comments and blank lines mark where one job ends and the next begins. The ordering matters: the old view is unbound and destroyed before the new view binds the same player, and playerZooView changes only after all of that. In one flat body, someone adding another surviving group could easily put it on the wrong side of the teardown.

I split the body at the two boundaries it already has. recreateContent keeps the lookup, calls handOverContent, then handOverPlayer, and ends with the assignment and the return. A more ambitious option is to pair each actor replacement with its field assignment, so each surviving group is named in one spot. That would change when the new view's fields are set relative to the work between the two lists, and whether anything there reads those fields would have to be checked. Keeping every statement in its present sequence avoids the question.

The player is read from the old view before anything else happens, so I pass it to both helpers as an argument. Reading it again from oldView inside handOverPlayer would probably be fine before the unbind but wrong after it. With a bound player P, the present code calls unbindSafe, then destroy, then newView.bind(P), then sets playerZooView; the new code makes the same calls in the same order. With a null player, the old view is still unbound and destroyed, newView.bind is skipped, and the new view is stored and returned, both before and after.

Both helpers are private, and the public method keeps its name and return type, so ZooControllerManager still receives the recreated view from recreateContent. If a step throws, playerZooView still holds the old view, because the assignment stays last. A test should pin the order of unbind, destroy and bind, the null-player case, and that the returned view is the one held in playerZooView. The rule about unbinding before destroying moves into the description of handOverPlayer, where it covers the whole method.

@@ -57,6 +57,18 @@
 		Player player = oldView.getModel();
 		PlayerZooView newView = context.getBean(PlayerZooView.class);
 		
+		handOverContent(oldView, newView, player);
+		handOverPlayer(oldView, newView, player);
+
+		this.playerZooView = newView;
+
+		return newView;
+	}
+
+	/**
+	 * Puts the new view on stage in place of the old one and gives it the old view's surviving parts.
+	 */
+	private void handOverContent(PlayerZooView oldView, PlayerZooView newView, Player player) {
 		// The new root takes the old root's place. The next three calls put the old groups back
 		// where the new view's own groups were.
 		ActorHelper.replace(oldView.getView(), newView.getView());
@@ -69,8 +81,13 @@
 		newView.dialogsGroup = oldView.dialogsGroup;
 		newView.controllersGroup = oldView.controllersGroup;
 		newView.zooView = oldView.zooView;
+	}
 
-		// Unbind comes before destroy, and both happen before the new view binds the same player.
+	/**
+	 * Retires the old view and binds its player to the new one. Unbind comes before destroy, and
+	 * both happen before the new view binds the same player.
+	 */
+	private void handOverPlayer(PlayerZooView oldView, PlayerZooView newView, Player player) {
 		oldView.unbindSafe();
 		
 		oldView.destroy();
@@ -79,10 +96,6 @@
 		if (player != null) {
 			newView.bind(player);
 		}
-		
-		this.playerZooView = newView;
-
-		return newView;
 	}
 
 	@Override
